When we ask for upload details for a video that exists on disk but cannot be read, such as an empty or truncated clip, measuring its width and height throws out of requestUploadInfo. The request is never sent and the media retriever is never released. An image that cannot be decoded goes out with a width and height of -1, which is not a size.

Dimensions that cannot be measured should go out as 0 for both images and videos, as already happens for a missing video. Measuring must not throw, and the retriever must always be released. Readable files must report what they do today.

The video branch measures a clip in two almost identical passes. Each one builds a File from the path, checks that it exists, creates a MediaMetadataRetriever, points it at the file, takes a frame and releases the retriever. The first pass keeps only the width and the second keeps only the height. The only failures it allows for are a missing file, a null frame, and an IOException from release.

The gap is in setDataSource. On Android that call throws an unchecked exception, either IllegalArgumentException or a plain RuntimeException, when the platform cannot open or parse the content. The exists check does not help, because an empty or half-written clip exists perfectly well. The call stands outside any try, so the exception leaves the when branch and then requestUploadInfo itself, long before request.enqueue() is reached. A caller that passes a callback and waits for an outcome gets an exception at the call site instead.

The same path also leaks. The release call comes after setDataSource and after the frame is read, with nothing to guarantee it runs. If either step throws, the retriever keeps its native resources until the finalizer gets to it, if it ever does. The existing try around release only deals with release failing, not with release being skipped.

The image branch has a milder form of the same problem. It decodes bounds only, and the comment there already records that Android sets outWidth to -1 on a decode error. Nothing checks for that, so the raw value goes straight into the "w" entry, and outHeight goes into "h" the same way. A video with no decodable frame sends 0, so the two branches disagree about how to say that a size is unknown, and -1 is not a plausible pixel count for anyone reading it.

I want one rule: a dimension that cannot be measured is 0. The video branch already uses 0 for a missing file and for a null frame, so the server side most likely copes with that value already. Extending it to unreadable videos and undecodable images adds no new key and no new kind of value. Dropping the keys or refusing to send the request would be a bigger change in what goes over the wire, and neither has any precedent in these lines.

For the video I could wrap each of the two existing passes in its own try and finally. That would fix the exception and the leak, but it would double the error handling in a block that is already written out twice, and the two copies could drift apart. It would also still decode a frame twice to learn two numbers that come from the same bitmap. I prefer a private function in the companion, measureVideoFrame, that opens the file once and returns the width and height as a Pair. The branch then destructures the result into width and height, and the map entries that use those names stay as they are.

Inside that function I catch RuntimeException rather than Exception. It covers both unchecked types that setDataSource can raise, and also a failure while the frame is being fetched. The exception is printed with printStackTrace, which is how this code already treats a failed release, so the cause still shows up in the log. The context is fetched before the try, so a fault in obtaining it is not mistaken for an unreadable clip.

The release goes into a finally block, so it runs after a normal return, after the early return for a null frame, and after a caught exception. It keeps its own small try for IOException, because a failure to release should not discard dimensions that were read successfully. The missing-file check returns before any retriever is created, so that path has nothing to release.

Take an empty file clip.mp4. Under the present lines widthFile.exists() is true, a retriever is created, setDataSource throws, and requestUploadInfo ends there with the retriever unreleased. Under the new lines the exception is caught and printed, the retriever is released, and width and height are both 0. For a readable clip whose frame is 1080 by 1920, the present lines decode twice and give 1080 and 1920, and the new ones decode once and give the same pair.

For an image, take a text file saved as photo.jpg. The decode fails, outWidth and outHeight come back as -1, and today "w" and "h" are both sent as -1. With coerceAtLeast(0) on each value, both are sent as 0. A real 640 by 480 picture is untouched by the clamp and still sends 640 and 480. I clamp the two values separately because that is simple and never alters a valid size.

One thing has to be checked separately. The video map also carries a duration, which is measured by other code on the same file. If that code throws on a clip it cannot parse, the request would still fail after the dimensions have been handled. This change guarantees only that measuring the dimensions does not throw, so I would verify the duration helper with the same empty clip before treating such videos as fully covered. The callers in the chat uploader and the image listener pass a parameter object and a callback, and that call keeps its shape.

A test should pin down the video cases: a missing file, an empty file and a file with no decodable frame each give 0 by 0 without throwing, and a small valid clip gives its real frame size. It should also confirm that the retriever is released when setDataSource throws, since that is the easiest part to lose later. On the image side, an undecodable file should send 0 for both "w" and "h", and a normal picture should send its true bounds. The comments that describe -1 and the missing-file case need to follow the new rule as well, otherwise they would mislead the next reader.

@@ -62,14 +62,15 @@
             requestData.addQueryData("mediaType", uploadParam.mediaType)
             requestData.addQueryData("fileExtension", FilenameUtils.getFileExtension(uploadParam.filePath))
 
-            // media info sent as query data: size plus dimensions and/or duration
+            // media info sent as query data: size plus dimensions and/or duration. A dimension that
+            // cannot be measured is sent as 0.
             val mediaInfo = when (uploadParam.mediaType)
             {
                 "IMAGE" ->
                 {
                     // With inJustDecodeBounds set, decodeFile reads only the image header and
                     // fills outWidth and outHeight without allocating pixels. On a decode error,
-                    // Android sets outWidth to -1.
+                    // Android sets outWidth to -1, so negative values are raised to 0 below.
                     val options = BitmapFactory.Options()
                     options.inJustDecodeBounds = true
                     BitmapFactory.decodeFile(uploadParam.filePath, options)
@@ -77,8 +78,8 @@
                     // The "original" key carries uploadParam.priority, unlike the VIDEO and AUDIO
                     // maps, which have no such key.
                     hashMapOf(
-                        "w" to options.outWidth,
-                        "h" to options.outHeight,
+                        "w" to options.outWidth.coerceAtLeast(0),
+                        "h" to options.outHeight.coerceAtLeast(0),
                         "size" to fileSize,
                         "original" to uploadParam.priority
                     )
@@ -86,44 +87,9 @@
 
                 "VIDEO" ->
                 {
-                    // width and height are read from the first frame, each with its own retriever
-                    val widthContext = AppResources.getAppContext()
-                    val widthFile = File(uploadParam.filePath)
-                    var width = 0
-                    if (widthFile.exists())
-                    {
-                        val retriever = MediaMetadataRetriever()
-                        retriever.setDataSource(widthContext, Uri.fromFile(widthFile))
-                        // A file with no decodable frame leaves width at 0 and release still runs.
-                        width = retriever.frameAtTime?.width ?: 0
-                        // An IOException from release is only printed, so measuring continues with
-                        // the width already read.
-                        try
-                        {
-                            retriever.release()
-                        } catch (e: IOException)
-                        {
-                            e.printStackTrace()
-                        }
-                    }
-                    val heightContext = AppResources.getAppContext()
-                    val heightFile = File(uploadParam.filePath)
-                    var height = 0
-                    if (heightFile.exists())
-                    {
-                        val retriever = MediaMetadataRetriever()
-                        retriever.setDataSource(heightContext, Uri.fromFile(heightFile))
-                        height = retriever.frameAtTime?.height ?: 0
-                        try
-                        {
-                            retriever.release()
-                        } catch (e: IOException)
-                        {
-                            e.printStackTrace()
-                        }
-                    }
-                    // The VIDEO map has four keys (w, h, duration, size). A missing file sends 0
-                    // for both dimensions.
+                    val (width, height) = measureVideoFrame(uploadParam.filePath)
+                    // The VIDEO map has four keys (w, h, duration, size). A missing or unreadable
+                    // file sends 0 for both dimensions.
                     hashMapOf(
                         "w" to width,
                         "h" to height,
@@ -149,6 +115,40 @@
             request.setRequestHandler(AliOSSUploadManagerCompanionGetUploadInfoFromRemoteClosure() as RequestHandler<Any, JsonData>)
             request.setRequestFinishHandler(uploadListener)
             request.enqueue()
+        }
+
+        // Returns the width and height of one frame of the video at filePath. Both are 0 when the
+        // file is missing, cannot be read by the retriever, or has no decodable frame.
+        private fun measureVideoFrame(filePath: String): Pair<Int, Int>
+        {
+            val file = File(filePath)
+            if (!file.exists()) return Pair(0, 0)
+
+            val context = AppResources.getAppContext()
+            val retriever = MediaMetadataRetriever()
+            try
+            {
+                retriever.setDataSource(context, Uri.fromFile(file))
+                val frame = retriever.frameAtTime ?: return Pair(0, 0)
+                return Pair(frame.width, frame.height)
+            } catch (e: RuntimeException)
+            {
+                // setDataSource throws unchecked exceptions for a file that exists but cannot be
+                // parsed, such as an empty or truncated one.
+                e.printStackTrace()
+                return Pair(0, 0)
+            } finally
+            {
+                // An IOException from release is only printed, so dimensions already read are
+                // still returned.
+                try
+                {
+                    retriever.release()
+                } catch (e: IOException)
+                {
+                    e.printStackTrace()
+                }
+            }
         }
 
         // Each field is read once, with optString, when the object is built. url joins the prefix
